The monthly plans screen can only be opened by page number: 0 for beginner, 1 for intermediate, 2 for advanced. A caller that knows a user's weekly plan, such as week 3 of the intermediate month, has to work out the number itself, and a wrong guess silently shows the wrong difficulty. Let callers open the screen by giving the weekly plan, landing on the page that contains it. A plan that belongs to no monthly page should open the default page. Opening by number, and what the three pages show, must stay as they are.

The way into this screen is a static start method whose comment spells out a numeric contract: page 0 is beginner, 1 is intermediate, 2 is advanced. That suits a caller that draws three cards and knows which was tapped. It suits a caller holding a FastingPlanType badly, because nothing translates a weekly plan into the page that shows it.

The knowledge does exist in the class, but only inside the code that builds the pages. Each MonthPlan receives an anonymous ArrayList whose initializer adds four PlanItem objects, and the weekly types appear there as constructor arguments. The page position is a separate trailing int on the same MonthPlan. So the link between MONTHLY_MEDIUM_WEEK_3 and page 1 is a matter of which block it sits in, and no static method can ask for it.

Reading the built pages instead does not work. They are created by an activity instance and need its string resources, while the question comes up before the activity exists, in a static call made from another screen. The mapping therefore has to be static data that touches no resources, which the weekly types themselves allow.

The smallest answer would be a switch over the twelve types returning 0, 1 or 2. I decide against it because the class would then state twice which weeks belong to which month, once for the lookup and once for the pages. If a week moved or a type were replaced in one place only, the screen would open on a page that does not contain the requested plan, and nothing would fail loudly.

So I put the weekly types in one table, PLAN_WEEKS, with one inner list per page in page order, and let both sides read it. The lookup walks the table to find a page, and the page builder walks one row of it to make its items. A weekly type can then no longer be drawn on one page and looked up on another, as long as each page is built from its own row.

That changes the three item blocks. They repeat one shape: four adds, the first with false and the next three with true, the same hook drawable throughout, and a meal label per week. Only the drawable and the labels vary once the types come from the table, so a helper, buildWeekItems, takes the page, the drawable and four label ids. The boolean becomes week > 0, which gives false for the first item and true for the other three.

I check the labels with care, since this is where a slip would show to users. Beginner is skip_breakfast three times and then skip_dinner. Intermediate is skip_breakfast twice and then only_dinner twice. Advanced is only_dinner, only_lunch, only_dinner, only_breakfast. The helper pairs the first label with the first type in the row and so on, so every item carries the same four arguments as today.

The list handed to MonthPlan becomes a plain ArrayList instead of an anonymous subclass. The static type at the call is still an ArrayList of PlanItem, so the constructor accepts it whether it declares a List or an ArrayList. It is also slightly healthier, because an anonymous subclass created there keeps a reference to the object around it, and a plain list does not.

For callers, the natural form is a second start that takes the weekly plan where the first takes the index. An int and a FastingPlanType cannot be confused by overload resolution, so the existing call in PlanMonthClickListener keeps resolving to the numeric version. The new form only translates the plan and delegates, so the intent extras, the request code, and the choice between startActivityForResult and a plain start all stay in one place. It also means no new extra in the intent: the activity still receives a page number and needs no second rule for choosing a page.

Take a user in week 3 of the intermediate month. Today the caller must know to pass 1, and if it passes 2 by mistake the advanced page opens without complaint. With the new form it passes MONTHLY_MEDIUM_WEEK_3; the lookup finds nothing in row 0, finds it in row 1 and hands 1 to the numeric start. MONTHLY_ADVANCED_WEEK_2 likewise resolves to 2, and any beginner week to 0.

FastingPlanType probably also holds plans that are not part of any month. For those no row matches and the lookup returns DEFAULT_TAB, which is 0, the beginner page. Throwing would be harsh for what is only a choice of starting page, and DEFAULT_TAB already means the page shown when nothing more specific is known. A null plan takes the same path, because contains on these lists simply answers false for it. The comment on DEFAULT_TAB mentions only a missing EXTRA_INDEX, so it has to name this second case too. Its value stays 0, which matters because FastingPlanListActivity reads it.

Timing deserves a look as well. The table is a static field, so the weekly types are loaded with the class, but no string is read at that point. The helper calls getString only when a page is built, and it runs inside the same factory code that resolves the strings today. Resource access therefore does not move any earlier than it is now.

The remaining weak spot is order. Row 0 has to be beginner, row 1 intermediate and row 2 advanced, matching the positions passed at the end of each MonthPlan. I state that in the comment above the table instead of deriving the pages from a loop, because the titles, cards, crowns and colours still differ per plan, and three explicit constructions stay easier to read. The helper also expects as many labels as the row has weeks; a short list would fail with an index error when the pages are built, which is the right moment to notice it.

Tests should pin the lookup through its visible effect: starting with each of the twelve weekly types should yield an intent whose EXTRA_INDEX is 0, 1 or 2 according to the month, and a type outside the months should yield 0. A second check should compare the items of each page with the expected type, label, boolean and drawable, so that the shared helper is held to exactly what the three blocks produce now. One more call with a plain index guards that the numeric form still puts that number into the intent.

@@ -6,6 +6,9 @@
  * launch intent, applies the theme and starts LoadPlansContinuation on a main-thread coroutine.
  * View lookups go through findCachedView, which fills viewCache so each id is searched for only
  * once.
+ *
+ * A caller of start names the page by its position or by any weekly plan shown on it. PLAN_WEEKS
+ * ties the two together and also supplies the weeks that each page lists.
  */
 package priritix.zero.fastingtracker.weightloss.page.fasts.list;
 
@@ -32,9 +35,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import base.BaseActivity2;
@@ -73,11 +78,37 @@
     public final ArrayList<Function2<HashSet<FastingPlanType>, HashMap<FastingPlanType, PlanCardInfo>, Unit>> planItems = new ArrayList<>();
     public HashSet<FastingPlanType> selectedPlans;
     /**
-     * Page opened when the intent carries no EXTRA_INDEX.
+     * Page opened when the intent carries no EXTRA_INDEX, or when start is given a plan that is
+     * on none of the monthly pages.
      */
     public static final int DEFAULT_TAB = 0;
     public static final String EXTRA_INDEX = "month_plan_index";
     public static final String EXTRA_ORIGIN = "month_plan_origin";
+    /**
+     * The weekly plans of each page, in page order: beginner, intermediate, advanced. Both pageOf
+     * and the items drawn on the pages read this table, so a plan always opens the page that
+     * lists it. The rows must keep the order in which MonthPlansFactory adds its pages.
+     */
+    private static final List<List<FastingPlanType>> PLAN_WEEKS = Arrays.asList(
+            Arrays.asList(
+                    FastingPlanType.MONTHLY_BEGINNER_WEEK_1,
+                    FastingPlanType.MONTHLY_BEGINNER_WEEK_2,
+                    FastingPlanType.MONTHLY_BEGINNER_WEEK_3,
+                    FastingPlanType.MONTHLY_BEGINNER_WEEK_4
+            ),
+            Arrays.asList(
+                    FastingPlanType.MONTHLY_MEDIUM_WEEK_1,
+                    FastingPlanType.MONTHLY_MEDIUM_WEEK_2,
+                    FastingPlanType.MONTHLY_MEDIUM_WEEK_3,
+                    FastingPlanType.MONTHLY_MEDIUM_WEEK_4
+            ),
+            Arrays.asList(
+                    FastingPlanType.MONTHLY_ADVANCED_WEEK_1,
+                    FastingPlanType.MONTHLY_ADVANCED_WEEK_2,
+                    FastingPlanType.MONTHLY_ADVANCED_WEEK_3,
+                    FastingPlanType.MONTHLY_ADVANCED_WEEK_4
+            )
+    );
 
     // Opens the monthly plans at page [index] (0 beginner, 1 intermediate, 2 advanced); the result
     // comes back under [requestCode].
@@ -92,6 +123,38 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    // Opens the monthly plans at the page that lists the weekly plan [plan], so the caller needs
+    // no page number; a plan that is on none of the pages opens DEFAULT_TAB.
+    public static void start(android.content.Context context, FastingPlanType plan, int requestCode, app.model.ExploreType origin) {
+        start(context, pageOf(plan), requestCode, origin);
+    }
+
+    // Position of the page that lists [plan], or DEFAULT_TAB when no page does.
+    private static int pageOf(FastingPlanType plan) {
+        for (int page = 0; page < PLAN_WEEKS.size(); page++) {
+            if (PLAN_WEEKS.get(page).contains(plan)) {
+                return page;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Builds the week items of one page from its row in PLAN_WEEKS. mealLabels holds one string
+     * id per week, in the same order. Reads string resources, so it may only run once the
+     * activity is attached.
+     */
+    private ArrayList<PlanItem> buildWeekItems(int page, int hookIcon, int... mealLabels) {
+        List<FastingPlanType> weeks = PLAN_WEEKS.get(page);
+        ArrayList<PlanItem> items = new ArrayList<>();
+        for (int week = 0; week < weeks.size(); week++) {
+            // In every plan only the week 1 item passes false for the boolean argument and weeks
+            // 2 to 4 pass true.
+            items.add(new PlanItem(weeks.get(week), getString(mealLabels[week]), week > 0, hookIcon));
+        }
+        return items;
     }
 
     /**
@@ -120,20 +183,16 @@
                         R.drawable.monthplan_card_beginner_new,
                         R.drawable.vector_monthplan_crown_beginner,
                         -10984198,
-                        new ArrayList<PlanItem>() {
-                            {
-                                // The anonymous ArrayList's instance initializer fills itself, so
-                                // this local name points at the list being built rather than at
-                                // the activity's planItems field.
-                                ArrayList planItems = this;
-                                // In every plan only the week 1 item passes false for the boolean
-                                // argument and weeks 2 to 4 pass true.
-                                planItems.add(new PlanItem(FastingPlanType.MONTHLY_BEGINNER_WEEK_1, activity.getString(R.string.skip_breakfast), false, R.drawable.vector_ic_monthplan_beginner_hook));
-                                planItems.add(new PlanItem(FastingPlanType.MONTHLY_BEGINNER_WEEK_2, activity.getString(R.string.skip_breakfast), true, R.drawable.vector_ic_monthplan_beginner_hook));
-                                planItems.add(new PlanItem(FastingPlanType.MONTHLY_BEGINNER_WEEK_3, activity.getString(R.string.skip_breakfast), true, R.drawable.vector_ic_monthplan_beginner_hook));
-                                planItems.add(new PlanItem(FastingPlanType.MONTHLY_BEGINNER_WEEK_4, activity.getString(R.string.skip_dinner), true, R.drawable.vector_ic_monthplan_beginner_hook));
-                            }
-                        },
+                        // The first argument is the page's row in PLAN_WEEKS, the same number as
+                        // the plan's trailing int; the labels run from week 1 to week 4.
+                        buildWeekItems(
+                                0,
+                                R.drawable.vector_ic_monthplan_beginner_hook,
+                                R.string.skip_breakfast,
+                                R.string.skip_breakfast,
+                                R.string.skip_breakfast,
+                                R.string.skip_dinner
+                        ),
                         0
                 );
                 // Each plan goes through the same PlanCardFactory builder before it is added as a
@@ -145,15 +204,14 @@
                         R.drawable.monthplan_card_intermediate_new,
                         R.drawable.vector_monthplan_crown_intermediate,
                         -8372743,
-                        new ArrayList<PlanItem>() {
-                            {
-                                ArrayList planItems = this;
-                                planItems.add(new PlanItem(FastingPlanType.MONTHLY_MEDIUM_WEEK_1, activity.getString(R.string.skip_breakfast), false, R.drawable.vector_ic_monthplan_medium_hook));
-                                planItems.add(new PlanItem(FastingPlanType.MONTHLY_MEDIUM_WEEK_2, activity.getString(R.string.skip_breakfast), true, R.drawable.vector_ic_monthplan_medium_hook));
-                                planItems.add(new PlanItem(FastingPlanType.MONTHLY_MEDIUM_WEEK_3, activity.getString(R.string.only_dinner), true, R.drawable.vector_ic_monthplan_medium_hook));
-                                planItems.add(new PlanItem(FastingPlanType.MONTHLY_MEDIUM_WEEK_4, activity.getString(R.string.only_dinner), true, R.drawable.vector_ic_monthplan_medium_hook));
-                            }
-                        },
+                        buildWeekItems(
+                                1,
+                                R.drawable.vector_ic_monthplan_medium_hook,
+                                R.string.skip_breakfast,
+                                R.string.skip_breakfast,
+                                R.string.only_dinner,
+                                R.string.only_dinner
+                        ),
                         1
                 );
                 plans.add(builder.build(intermediate));
@@ -163,15 +221,14 @@
                         R.drawable.monthplan_card_advanced_new,
                         R.drawable.vector_monthplan_crown_advanced,
                         -5358347,
-                        new ArrayList<PlanItem>() {
-                            {
-                                ArrayList planItems = this;
-                                planItems.add(new PlanItem(FastingPlanType.MONTHLY_ADVANCED_WEEK_1, activity.getString(R.string.only_dinner), false, R.drawable.vector_ic_monthplan_advanced_hook));
-                                planItems.add(new PlanItem(FastingPlanType.MONTHLY_ADVANCED_WEEK_2, activity.getString(R.string.only_lunch), true, R.drawable.vector_ic_monthplan_advanced_hook));
-                                planItems.add(new PlanItem(FastingPlanType.MONTHLY_ADVANCED_WEEK_3, activity.getString(R.string.only_dinner), true, R.drawable.vector_ic_monthplan_advanced_hook));
-                                planItems.add(new PlanItem(FastingPlanType.MONTHLY_ADVANCED_WEEK_4, activity.getString(R.string.only_breakfast), true, R.drawable.vector_ic_monthplan_advanced_hook));
-                            }
-                        },
+                        buildWeekItems(
+                                2,
+                                R.drawable.vector_ic_monthplan_advanced_hook,
+                                R.string.only_dinner,
+                                R.string.only_lunch,
+                                R.string.only_dinner,
+                                R.string.only_breakfast
+                        ),
                         2
                 );
                 plans.add(builder.build(advanced));
